When a download dies with an exception or error instead of reporting its result, its key stays registered. The tasks already merged into it never hear anything, and every later download for that key joins a job that no longer exists, so it waits forever.

An aborted download should count as a failed one for every task merged under the key, and the next request should be able to start afresh. The caller of run should still receive the original exception or error. Each run of a task should report one outcome only, so a late failure cannot follow a success.

The present run method merges downloads through a shared cache. Under LoaderRegistry.lock it looks up job.key, and if nothing is there it puts an empty list in, wraps the job's listener in a ListenerWrapper and goes on. If something is there, it adds its own listener to that list and returns. After the lock is released, the first job calls job.run() with nothing around it.

That bare call is the weak point. The list goes into the cache before the job starts, and nothing in this method takes it out again. The cleanup probably belongs to ListenerWrapper, which gets both the listener and the job and is the only object told about the outcome. If job.run() throws before the wrapper hears anything, nobody does that cleanup.

The cost is larger than one lost download. Take two tasks for the same key K. The first finds no entry, stores an empty list and runs. The second finds the list, adds its listener and returns. Now the first job throws an IllegalStateException halfway through. Under the present lines the exception leaves run, neither fail callback is called, and the list holding the second listener stays under K. A third task for K then sees a non-null entry, appends itself and returns without running anything. So does every task after it.

With the new lines the same sequence ends differently. The exception is caught around job.run(), the cache still holds the very list the first job put there, and the failure is passed to job.listener, which is the wrapper. The first task hears onFail with the IllegalStateException, and the wrapper should hand the same failure to the second listener and clear K. The third task then finds no entry and starts its own download. The exception is rethrown, so whoever called run still sees it.

I send the failure through the wrapper instead of walking the list myself. The wrapper is the route an ordinary failure takes, so merged listeners are treated the same whether the job reports an error or blows up. Doing the fan-out here would duplicate that knowledge and would need a way to remove a key from TaskMap, which this class has never used. What still has to be checked is that the wrapper's onFail does drop the key; if it does not, ordinary failures would have the same trouble today.

The wrapper must not be told of a failure when it has already finished. An exception can escape job.run() after the outcome was delivered and the key released, and by then another thread may have registered a new job for K. Calling onFail blindly could then fail listeners that belong to that new download. So failStranded first takes the registry lock and compares the cached object with the list this job created. Only if they are the same object does it go on. Identity is the right test here, because two empty lists are equal but belong to different jobs.

For that comparison run needs the list after the lock is gone, while today it is a local variable inside the try block. This is why I move the locked section into claimOrJoin, which returns the list when the job must be run and null when the listener was added to an existing one. The lookup and the insertion still sit in one lock hold, so two threads racing on K cannot both claim it, and the wrapping still happens right after the put.

The lock is released before onFail is called. The callbacks belong to callers and may take long or start another download, and neither should happen while every other registration waits. A task that joins between the check and the call adds itself to the same list, so it should be picked up by the same failure, provided the wrapper reads the list under the lock, as it probably does.

There is a second hazard, inside the listener itself. Suppose the job succeeds, onSuccess releases the dependents with null, and then successCallback throws. If the wrapper calls our listener before it clears the key, the exception comes out of job.run() with K still registered, and the recovery delivers onFail to a task that has already succeeded. Its dependents would be released as fine and then marked as failed, and failCallback would run as well. A per-run settled flag closes this: the first of onSuccess and onFail wins and the other returns at once. In that example the task keeps its success, and the callback's exception still reaches the caller.

Merged listeners that are still waiting at that moment are told of a failure although the file may well have arrived. I accept that. They get an answer and can ask again, which is better than silence, and this class has no reliable way to know how far the job got. The flag is an AtomicBoolean and not a plain boolean because the job may report from another thread than the one that catches the exception. It lives in the listener, which run builds anew each time, so running the same task again starts unsettled.

I catch Throwable and not only Exception, since running out of memory in the middle of a transfer strands the key just as surely. LoadListener.onFail takes an Exception, so an Error is wrapped in a RuntimeException with the message "Download aborted" and the Error as its cause. The caller of run still gets the Error itself. As job.run() declares no checked exception, rethrowing the caught variable compiles without a throws clause on run.

Rethrowing is a deliberate choice over swallowing the exception once it is reported. ModelFetchTask calls run directly on a download it builds, and it should get the same exception it gets today. A fail callback may also throw during the recovery. That must not hide the cause, so the second exception is attached as suppressed, unless it is the very failure just handed over, because an exception cannot suppress itself.

I leave a normal return from job.run() alone, even if no outcome has arrived by then. The job might finish its work on another thread, and treating a quiet return as a failure would break that case. Progress reports also pass through as before, without looking at the flag.

A test should pin down the merged case first: with a job that throws after a second task has joined, both fail callbacks run once, the exception comes out of run, and a third task for the same key really starts. Further cases are a success callback that throws, where no failure may follow for that task; an Error, where the callback sees it as the cause and the caller sees it directly; and a fail callback that rethrows its argument, where the original exception must come out unchanged. One more should replace the cached list before the exception is thrown and check that the new list's listeners hear nothing.

@@ -5,12 +5,15 @@
  * cache, wraps its listener in a ListenerWrapper and runs. A later job for that key only appends
  * its listener and returns. The listener built in run ties the download back to the task graph:
  * success notifies dependents before the success callback, failure goes through onError before the
- * fail callback, and progress is passed on unchanged.
+ * fail callback, and progress is passed on unchanged. Only the first outcome of a run counts. If
+ * the job throws while its key is still registered, the failure is reported through the wrapped
+ * listener, so that merged listeners are not left waiting, and is then rethrown.
  */
 package app.effect.fetch;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.pipeline.TaskChain;
 
@@ -47,8 +50,14 @@
         // not change a job already built.
         DownloadJob job = new DownloadJob(networker, urls, cacheDir, filePath, force, options, tag,
                 new LoadListener() {
+                    // Set by the first outcome; a later one must not reach dependents again.
+                    private final AtomicBoolean settled = new AtomicBoolean();
+
                     @Override
                     public void onSuccess() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Dependents are released before successCallback runs, so those run inline
                         // may already have finished when the callback fires.
                         notifyDependents(null);
@@ -60,6 +69,9 @@
                     @Override
                     public void onFail(Exception e) {
                         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(e, "e");
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // onError by default notifies dependents with e, marking them failed
                         // before failCallback is called.
                         onError(e);
@@ -75,38 +87,19 @@
                         }
                     }
                 });
-        TaskChain registryLock = LoaderRegistry.lock;
-        registryLock.lock();
-        try {
-            LoadListener listener = job.listener;
-            TaskMap cache = LoaderRegistry.cache;
-            String key = job.key;
-            Object existing = cache.get(key);
-            // The lookup and the insertion of a new list happen in one lock hold, so two threads
-            // racing on the same key cannot both take the new-key path.
-            boolean isNew = existing == null;
-
-            // Only the first job for a key runs; later listeners are added to its pending list
-            if (isNew) {
-                existing = new ArrayList<LoadListener>();
-                cache.put(key, existing);
-            }
-            ArrayList<LoadListener> list = (ArrayList<LoadListener>) existing;
-            if (!isNew) {
-                list.add(listener);
-                // Returning inside try still releases the registry lock in finally; this job is
-                // never run, and its listener stays only in the shared list.
-                return;
-            }
-            // Only the job that will run gets its listener wrapped, and the wrapper is given the
-            // job itself.
-            job.listener = new ListenerWrapper(listener, job);
-        } finally {
-            registryLock.unlock2();
+        List<LoadListener> pending = claimOrJoin(job);
+        if (pending == null) {
+            // This job is never run; its listener stays only in the shared list.
+            return;
         }
         // The job runs after the registry lock is released, so other threads can append listeners
         // while this download is in progress.
-        job.run();
+        try {
+            job.run();
+        } catch (Throwable t) {
+            failStranded(job, pending, t);
+            throw t;
+        }
     }
 
     @Override
@@ -117,6 +110,60 @@
     public String getTag() {
         // Never returns null; a missing tag becomes an empty string.
         return tag != null ? tag : "";
+    }
+
+    /**
+     * Registers the job and returns its new pending list if it is the first for its key; otherwise
+     * adds its listener to the list already registered and returns null.
+     */
+    private static List<LoadListener> claimOrJoin(DownloadJob job) {
+        TaskChain registryLock = LoaderRegistry.lock;
+        registryLock.lock();
+        try {
+            TaskMap cache = LoaderRegistry.cache;
+            // The lookup and the insertion of a new list happen in one lock hold, so two threads
+            // racing on the same key cannot both claim it.
+            Object existing = cache.get(job.key);
+            if (existing != null) {
+                ((ArrayList<LoadListener>) existing).add(job.listener);
+                return null;
+            }
+            ArrayList<LoadListener> pending = new ArrayList<LoadListener>();
+            cache.put(job.key, pending);
+            // Only the job that will run gets its listener wrapped, and the wrapper is given the
+            // job itself.
+            job.listener = new ListenerWrapper(job.listener, job);
+            return pending;
+        } finally {
+            registryLock.unlock2();
+        }
+    }
+
+    /**
+     * Reports cause through the wrapped listener if the job ended without releasing its key.
+     */
+    private static void failStranded(DownloadJob job, List<LoadListener> pending, Throwable cause) {
+        TaskChain registryLock = LoaderRegistry.lock;
+        registryLock.lock();
+        try {
+            // A different list under the key belongs to a newer job, which must not be failed.
+            Object current = LoaderRegistry.cache.get(job.key);
+            if (current != pending) {
+                return;
+            }
+        } finally {
+            registryLock.unlock2();
+        }
+        Exception failure = cause instanceof Exception
+                ? (Exception) cause : new RuntimeException("Download aborted", cause);
+        try {
+            job.listener.onFail(failure);
+        } catch (Exception secondary) {
+            // A throwing callback must not hide the cause, which the caller rethrows.
+            if (secondary != failure) {
+                cause.addSuppressed(secondary);
+            }
+        }
     }
 
 
